An invitation message the user has rewritten is lost whenever the screen closes before the invitation goes out, including when the server answers with code 1000 and the screen hands control back to its caller. Reopening it always shows the stock sentence, so the text must be typed again. Please bring the unsent message back when the screen is opened for the same recipient, and never for another one. Keeping the most recent one is enough. It should disappear once the invitation is sent, or after a week. Blank or untouched text need not be kept.

The screen starts every visit from the same place. When the widgets are set up, the string is read from R.string.find_friend_list_invite_sentence and put straight into mInput, with the cursor moved to the end. Nothing asks whether the user has already written something for this person. The text lives only in the EditText, so it lasts exactly as long as the activity instance does, apart from what the platform carries across a recreation.

The case that bothers me most is the failure with response code 1000. There the activity puts the target code into a result intent, sets RESULT_OK and finishes, so the caller is expected to do something about it. Probably the user is then led back to this screen to try again, though what the caller does with the result still has to be checked. Whatever it does, the message the user just tried to send is gone by then. An ordinary press of the back key has the same effect, only with less excuse on our side.

The text therefore has to outlive the activity. Returning it in the result intent next to EXTRA_TARGET would be the smallest step, but it covers only the 1000 case and works only if every caller passes the text back in. FindFriendListViewActivity opens this screen with an explicit intent, and I do not want it to learn a new extra for something this screen can handle alone. A static field would need no caller either, but it dies with the process, which is quite likely if the user goes off to another app in between. Private shared preferences survive both and need nothing from outside the class.

The next question is whom a draft belongs to. A message to a friend may well address that friend by name, so showing it for someone else would be worse than showing the stock sentence. Keying by target alone is too coarse, since two different contacts share one target code. I store the target together with mThirdPartyID, mTel and mEmail, and I restore the message only when all four agree with the current screen. Any of the three strings can be null, so I compare them with TextUtils.equals, which treats two nulls as equal.

I keep one slot instead of a draft per recipient. A collection would need its own pruning and would gather phone numbers and addresses of people the user never got round to inviting. The need is to resume what was just interrupted, and the latest draft covers that. The cost is that writing to a second person replaces the draft for the first. The reverse must not happen by accident, though: opening the screen for a second person and leaving the stock sentence alone should not wipe the first one's text. So clearDraft removes the slot only when it belongs to the current recipient.

For the moment of saving I choose onPause. It runs on the back key, on finish after the 1000 answer and when the user switches away, so one call covers every way out, and the process may be killed at any point after it. Saving from the text watcher would write on every keystroke for no gain. Saving in onDestroy is too late, because that callback is not guaranteed to run. If the activity finishes itself during onCreate, the platform goes on to onDestroy without passing through onPause, so a screen that rejects its intent saves nothing.

A successful send needs some care. The handler calls finish, and finish leads to onPause, which would happily write back the text that has just been sent. Clearing the draft in the success branch is therefore not sufficient by itself. I add mInvitationSent, set it before finishing, and have onPause skip the save when it is true. The clear is still needed, because the user may have left the app while the request was running; onPause has then already stored the text before the success arrives.

Not every text deserves keeping. If the trimmed message is empty, or the message equals the stock sentence, there is nothing of the user's to restore, so saveDraft clears this recipient's slot instead. That gives the user a simple way to start over: empty the field, leave, and the stock sentence is back next time. It also means that a later change of the stock sentence is not masked by a stored copy of the old one. What I do store is the untrimmed text, so the field comes back as it was left.

A week seems a fair lifetime. An invitation half written months ago would be a surprise rather than a help, and the slot also holds a phone number or an email that should not stay for good. I save the time with the draft and check it on load. An expired draft is removed whoever it was for, since any visit to the screen is a good chance to tidy up. If the clock has been set back, the age comes out negative, and I treat that as expired too, otherwise such a draft could linger far beyond its week. Each pause stores a fresh time, so the week counts from the last visit that kept the text.

Take a user who opens the screen for target 2 with the id "77", changes the text to "Join me here" and sends, and the answer is the failure code with 1000. Under the present lines the activity finishes and the next visit for "77" fills in the stock sentence. With the new lines, onPause stores target 2, id "77", no phone, no email and the message, and the next visit finds all four values matching and puts "Join me here" into the field. The same visit for id "78" finds a mismatch on the id and shows the stock sentence, while the draft for "77" stays where it is.

Now take a contact, target 1 with the phone number "0101", whose invitation succeeds with an edited text. Today the next visit shows the stock sentence, and that has to remain so. With the new lines the success branch sets the flag and clears the slot, onPause then stores nothing, and the next visit finds no message and falls back to the stock sentence. Without the flag this contact would see the already sent text again, which is exactly the mistake I want to rule out.

Recreation on rotation works without extra code. The old instance saves in onPause, the new one loads the same text in onCreate, and the platform then restores the view's own state over it, including the cursor. The initial text still goes through setText after the watcher is attached, so the counter is right for a restored message as well. The comment there speaks of the default sentence, which is no longer always what is set, so I reword it.

One gap remains that I accept. If the user leaves while a request is still running and the activity is destroyed, the invitation may have reached the server although no success ever reaches this screen. The draft then stays and is offered again. From here the outcome is unknown, and offering text that may have been sent is better than throwing away text that may not have been. I write with commit and not apply, because it works on every API level and a handful of short strings is a small write.

A test should pin down these points: an edited message comes back for the same recipient after a 1000 failure and after the back key; a different id, phone, email or target gets the stock sentence; success leaves nothing behind, whether the screen is in front or paused when the answer comes. It should also cover a blank and an untouched message, an untouched visit for another recipient that leaves the stored draft intact, and a saved time just inside the week, just beyond it and in the future.

@@ -9,8 +9,10 @@
 package com.obrara.ovjet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,19 @@
 	public static final int SEND_TO_ME2DAY = 4;
 	public static final int SEND_TO_KAKAO = 5;
 
+	/**
+	 * One unsent message is kept at a time, together with the recipient it was written for and the
+	 * time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "InvitationDraft";
+	private static final String DRAFT_TARGET = "Target";
+	private static final String DRAFT_ID = "Id";
+	private static final String DRAFT_TEL = "Tel";
+	private static final String DRAFT_EMAIL = "Email";
+	private static final String DRAFT_MESSAGE = "Message";
+	private static final String DRAFT_SAVED_AT = "SavedAt";
+	private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private FButton mSendBtn;
 	private EditText mInput;
 	private TextView mCount;
@@ -60,6 +75,9 @@
 	private int mThirdPartyTarget;
 	private String mThirdPartyID;
 
+	// Set once the invitation has gone out, so that the closing screen does not keep its text.
+	private boolean mInvitationSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +94,17 @@
 	{
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Every way out of the screen passes here, including finish after a failed request.
+		if (!mInvitationSent)
+		{
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -153,9 +182,13 @@
 			}
 		});
 
-		String str = getString(R.string.find_friend_list_invite_sentence);
-		// Setting the default sentence also fires the watcher, so the counter starts correct; the
-		// cursor is then moved to the end.
+		String str = loadDraft();
+		if (str == null)
+		{
+			str = getString(R.string.find_friend_list_invite_sentence);
+		}
+		// Setting the draft or the default sentence also fires the watcher, so the counter starts
+		// correct; the cursor is then moved to the end.
 		mInput.setText(str);
 		mInput.setSelection(str.length());
 
@@ -191,6 +224,81 @@
 				NetworkManager.getInstance().reqSendInviteFriend(mNetworkEventListener, mThirdPartyID, null, null, input, mThirdPartyTarget);
 			}
 		}
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the message kept for the recipient of this screen, or null when there is none. An
+	 * expired draft is removed here, whoever it was written for.
+	 */
+	private String loadDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+
+		if (!prefs.contains(DRAFT_MESSAGE))
+		{
+			return null;
+		}
+
+		// A negative age means the clock was set back; such a draft counts as expired too.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_LIFETIME_MS)
+		{
+			prefs.edit().clear().commit();
+			return null;
+		}
+
+		return isDraftForThisRecipient(prefs) ? prefs.getString(DRAFT_MESSAGE, null) : null;
+	}
+
+	/**
+	 * Keeps the current message for this recipient, replacing any earlier draft. A blank message or
+	 * the untouched default sentence is not worth keeping.
+	 */
+	private void saveDraft()
+	{
+		String message = mInput.getText().toString();
+
+		if (message.trim().length() == 0 || message.equals(getString(R.string.find_friend_list_invite_sentence)))
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putInt(DRAFT_TARGET, mThirdPartyTarget);
+		editor.putString(DRAFT_ID, mThirdPartyID);
+		editor.putString(DRAFT_TEL, mTel);
+		editor.putString(DRAFT_EMAIL, mEmail);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this recipient; a draft written for someone else stays.
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+
+		if (prefs.contains(DRAFT_MESSAGE) && isDraftForThisRecipient(prefs))
+		{
+			prefs.edit().clear().commit();
+		}
+	}
+
+	private boolean isDraftForThisRecipient(SharedPreferences prefs)
+	{
+		// Identifiers the intent did not carry are null on both sides and count as equal.
+		return prefs.getInt(DRAFT_TARGET, 0) == mThirdPartyTarget
+				&& TextUtils.equals(prefs.getString(DRAFT_ID, null), mThirdPartyID)
+				&& TextUtils.equals(prefs.getString(DRAFT_TEL, null), mTel)
+				&& TextUtils.equals(prefs.getString(DRAFT_EMAIL, null), mEmail);
 	}
 
 	private static String getLogW1String(int tartget)
@@ -252,6 +360,9 @@
 			if ("SendInviteFriendS".equalsIgnoreCase(code))
 			{
 				hideIndicator();
+				// The draft may already be stored if the screen was paused during the request.
+				mInvitationSent = true;
+				clearDraft();
 				ToastManager.getInstance().show(R.string.find_friend_list_invitation_success, Toast.LENGTH_SHORT);
 				finish();
 			}
@@ -265,6 +376,8 @@
 				if (responseCode == 1000)
 				{
 					Intent data = new Intent();
+					// The message is not returned: onPause keeps it for the next visit to this
+					// recipient.
 					data.putExtra(EXTRA_TARGET, mThirdPartyTarget);
 					setResult(RESULT_OK, data);
 					finish();
